The web view screen fails badly when it gets bad input. If the intent has no usable URL, the page still tries to load nothing and shows the user no explanation. A title extra that holds an unknown string resource id crashes the screen while it starts. A download link with no app to open it crashes the activity. A layout without the expected WebView fails with a bare null pointer. Each of these should either fail with a clear explanation or tell the user what happened and keep the screen alive.

The screen gets its input from intent extras. `readIntentExtras` fills `url` and `title` only when the keys are present. When a key holds a non-String value, `getString` quietly gives null. `onViewChanged` then finds the WebView, resolves the title, configures the settings and ends with `webView.requestFocus()`, `super.syncCookies()` and `webView.loadUrl(url)`. None of that has any notion of failure. Whatever arrives is used as is.

I see four weak spots. The first is the URL. If `web_view_url` is absent, or is not a String, `url` is null when `loadUrl(url)` runs. The WebView gets nothing useful, and the user gets a blank page with no hint of why.

The second is the title. When `web_view_title` is an int, the code calls `getString(strID)` for any positive value. A stale or wrong resource id makes `getString` throw `Resources.NotFoundException`. This happens inside `onViewChanged`, which `setContentView` reaches from `onCreate`, so the activity dies on start. The comment already promises that a missing or zero extra leaves `title` as it was. An id that resolves to nothing should behave the same way.

The third is the download listener. For an http(s) URL it calls `startActivity` with `ACTION_VIEW`. On a device with no app that handles the URL, that throws `ActivityNotFoundException` and takes the activity down, when a short message would do.

The fourth is structural. The configuration block is guarded by `if (webView != null)`, but `webView.requestFocus()` and `webView.loadUrl(url)` sit after that guard. So a layout without `R.id.webview` skips the configuration and then dies with a NullPointerException that says nothing about the cause. I don't want to paper over that, because a missing WebView is a programming error in the layout, not a runtime condition. I'll turn it into an `IllegalStateException` whose message names the layout and the id. It still fails, but anyone reading the trace knows what to fix.

For the URL I prefer a soft failure. The superclass already has `showEmptyView()` and `showToast(String)`, and this class routes both onto the main thread. So when `url` is empty I show the empty view and a toast explaining that no address was given, then return before `requestFocus`, `syncCookies` and `loadUrl`. Skipping `syncCookies` is deliberate, since there is no request for the cookies to serve. I use `TextUtils.isEmpty` rather than a null check so an empty string extra is treated the same as a missing one. I considered checking in `readIntentExtras` instead. That method also runs from `setIntent`, where nothing reloads the page, so the check belongs where the load actually happens.

For the title I wrap only the `getString(strID)` call and catch `Resources.NotFoundException`. On failure `title` keeps the value `getStringExtra` gave, which is null or empty. `setupToolbarTitle(title, true)` then gets exactly what it gets today when no title extra exists. I catch that one exception type and nothing broader, so unrelated failures stay visible. For the download I catch `ActivityNotFoundException` around `startActivity` and show a toast. The listener already runs on the main thread, and `showToast` posts there anyway. The messages are plain string literals, because I have no string resources to point at and don't want to invent ids. The two new imports, `android.content.ActivityNotFoundException` and `android.content.res.Resources`, sit next to the existing `android.content` import.

The class comment at the top says the activity configures the WebView and loads the URL. That becomes only conditionally true, so the comment needs a clause saying a missing URL shows the empty view instead. The existing comment about `syncCookies` running before `loadUrl` stays accurate, because the early return happens before both.

Two examples. Take an intent with a title but no `web_view_url`. Today `url` stays null and `loadUrl(null)` is called after focus and cookie sync. Afterwards the empty view shows, a toast reads "This page could not be opened because no address was supplied", and nothing is loaded. Now take an intent with `web_view_title` set to an int id that no longer exists. Today `getString` throws during `onCreate`. Afterwards `title` stays null, the toolbar title call goes ahead as in the no-title case, and the page loads normally.

What a test should cover: building the activity with a URL but no title must keep loading the URL as it does now. Building it without a URL should show the empty view and leave the WebView without a loaded URL. An unknown int title id should create the activity without an exception. A download with an unresolvable intent should produce a toast instead of an exception. Callers that build the activity from an intent with a real URL see no difference.

@@ -1,6 +1,7 @@
 /*
  * Subclass of WebViewActivity that reads the URL and title from intent extras, finds the WebView
- * once the layout is set, configures it and loads the URL. It also routes the superclass's view
+ * once the layout is set, configures it and loads the URL. Without a usable URL it shows the empty
+ * view and a toast instead of loading nothing. It also routes the superclass's view
  * and toolbar helpers onto the main thread. onCreate installs its OnViewChangedNotifier around
  * super.onCreate and then sets the layout. Every setContentView override notifies listeners, which
  * calls onViewChanged, so view setup follows the layout. The url, title, webView, requestParams
@@ -8,7 +9,9 @@
  */
 package com.calretor.allways.slns.dealer.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,12 +95,16 @@
         titleCache = new HashMap<String, String>();
         // A String extra is used as the title directly. For an int extra, getStringExtra returns
         // null, so the same key is read again as a resource id and resolved with getString. A
-        // value of 0 or a missing extra leaves title as it was.
+        // value of 0, an id with no string resource or a missing extra leaves title as it was.
         title = getIntent().getStringExtra("web_view_title");
         if (TextUtils.isEmpty(title)) {
             int strID = getIntent().getIntExtra("web_view_title", 0);
             if (strID > 0) {
-                title = getString(strID);
+                try {
+                    title = getString(strID);
+                } catch (Resources.NotFoundException e) {
+                    // A stale or wrong id must not stop the page from opening.
+                }
             }
         }
         setupToolbarTitle(title, true);
@@ -129,13 +136,28 @@
                 @Override
                 public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                     // Only http(s) URLs go to a viewer app, as WebDownloadListener does.
-                    if (url != null && url.startsWith("http"))
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    if (url != null && url.startsWith("http")) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app can open the link; tell the user instead of crashing.
+                            showToast("No application is available to open this download");
+                        }
+                    }
                 }
             });
         }
 
-
+        if (webView == null) {
+            throw new IllegalStateException(
+                    "R.layout.activity_webview has no WebView with id R.id.webview");
+        }
+        if (TextUtils.isEmpty(url)) {
+            // The web_view_url extra is missing or not a String, so there is nothing to load.
+            showEmptyView();
+            showToast("This page could not be opened because no address was supplied");
+            return;
+        }
         webView.requestFocus();
         // syncCookies runs before loadUrl, so whatever it sets is already in place for the first
         // request.
